LoginResultHandler handles both ends of the password login chain, but whether it acts as the success or the failure handler depends on which of two nullable fields happens to be null. The user name is stored and only looks as if it mattered. Make each end stand on its own, so that neither carries state it has no use for and a mix of both cannot be built. Callers and the behaviour of both ends must stay as they are.

LoginResultHandler is one Consumer with two unrelated jobs. The private constructor takes a nullable username and a nullable errorHandler, and each of the other two constructors passes null for the one it lacks. accept then copies errorHandler into a local and compares it with null: null means the login succeeded, anything else means it failed. So the mode of the object is never stated; it is inferred from a missing value. The private constructor would also accept both values or neither, and the null check would quietly settle on a mode. In addition, accept decides the mode without consulting username, although a stored property suggests that the success path needs it.

The two branches share nothing except the view model. The success branch sets isSavingDomain through value, marks the session as logged in and moves the user on. The failure branch uses postValue, casts the result to Throwable and may call the error handler. I want each branch to become a small private Consumer that declares exactly what it needs: the view model alone for success, the view model and a non-null LoginErrorHandler for failure. The outer class then chooses one in its constructor and delegates the interface to it, which leaves no null check and no mode to work out in accept.

A sealed outcome type with a when in accept would also remove the nullable pair, but accept would still have to dispatch on every call, and the failure cast would still sit beside code that ignores the result. Two separate top-level classes would be the plainest split, but they would change what callers construct. The login chain passes LoginResultHandler(vm, username) to doOnSuccess and LoginResultHandler(vm, errorHandler) to subscribe, so both constructors have to keep their parameter lists and their visibility. Delegation lets me keep them and still separate the work.

The username parameter therefore stays, although nothing reads it: its type is what selects the success constructor. I keep it as a plain parameter, say so in its comment and suppress the unused-parameter warning there, rather than hold the value in a property. The class comment should also say that the constructor makes the choice.

Take a handler made with the user name "user1". Today it holds username "user1" and errorHandler null, so accept enters the first branch, sets isSavingDomain to false and calls setLoggedIn(true). Afterwards the success class runs those same calls in the same order, with no null check before them. Now take a handler made with an error handler and given an IllegalStateException for which handleError returns false. Today the non-null errorHandler leads to the else branch, which posts false to isSavingDomain and calls errorHandler(true, R.string.auth_login_invalid_credentials_error). The failure class makes the same calls with the same arguments.

The cast result as Throwable stays in the failure path, so a null or a value of another type still fails there as it does now. A test should pin down that the user-name constructor logs the session in whatever result it receives, and that the error-handler constructor never touches setLoggedIn. It should also check that the invalid-credentials message appears only when handleError returns false.

@@ -8,25 +8,29 @@
 import io.reactivex.functions.Consumer
 
 /**
- * End of the password login chain. Made with the user name it handles the success: the session
+ * End of the password login chain. The constructor decides which of the two ends it handles, and
+ * each end has a consumer of its own. Made with the user name it handles the success: the session
  * is logged in and the server's features are stored, then the password change when the server enforces one, else a sync starts and the
  * user goes on to the terms or home. Made with the login
  * form's error handler it handles a failure: the progress ends, and an error the view model
  * doesn't know shows as invalid credentials.
  */
 class LoginResultHandler private constructor(
-    private val viewModel: OnboardingViewModel,
-    private val username: String?,
-    private val errorHandler: LoginErrorHandler?,
-) : Consumer<Any?> {
+    handler: Consumer<Any?>,
+) : Consumer<Any?> by handler {
 
-    constructor(viewModel: OnboardingViewModel, username: String) : this(viewModel, username, null)
+    /** Handles the success. The user name only selects this end, its value isn't read. */
+    @Suppress("UNUSED_PARAMETER")
+    constructor(viewModel: OnboardingViewModel, username: String) : this(SuccessHandler(viewModel))
 
-    internal constructor(viewModel: OnboardingViewModel, errorHandler: LoginErrorHandler) : this(viewModel, null, errorHandler)
+    /** Handles the failure. */
+    internal constructor(viewModel: OnboardingViewModel, errorHandler: LoginErrorHandler) :
+        this(FailureHandler(viewModel, errorHandler))
 
-    override fun accept(result: Any?) {
-        val errorHandler = errorHandler
-        if (errorHandler == null) {
+    /** Takes the logged in user on from the login form; the result itself isn't needed. */
+    private class SuccessHandler(private val viewModel: OnboardingViewModel) : Consumer<Any?> {
+
+        override fun accept(result: Any?) {
             viewModel.isSavingDomain.value = false
             viewModel.sharedPrefs.setLoggedIn(true)
             // the server's features (voice messages ...) are stored as after a web login
@@ -44,7 +48,16 @@
             } else {
                 viewModel.navigation.value = OnBoardingNavigation.HOME
             }
-        } else {
+        }
+    }
+
+    /** Ends the progress and shows the error; the result is the Throwable of the chain. */
+    private class FailureHandler(
+        private val viewModel: OnboardingViewModel,
+        private val errorHandler: LoginErrorHandler,
+    ) : Consumer<Any?> {
+
+        override fun accept(result: Any?) {
             viewModel.isSavingDomain.postValue(false)
             if (!viewModel.handleError(result as Throwable)) {
                 errorHandler(true, R.string.auth_login_invalid_credentials_error)
